When a stored app message row has no value in is_read or is_visible, it loads as neither read nor visible, so an unread message can silently drop out of view. Such rows should load with a consistent read state, while rows that hold both flags load exactly as today.

The header says read state is stored twice, as is_read and as its inverse is_visible. The reading code takes each column separately with getInt and compares it with 1. In an SQLite cursor a NULL normally comes back from getInt as 0, so an empty column cannot be told apart from a stored 0. The two flags can then stop being inverses: a row with is_read 0 and is_visible NULL loads as unread and not visible, a state the stored pair is not meant to have. Such rows probably come from a column added later or from another writer; I have not confirmed which, and the reader should cope either way.

Because each column is the inverse of the other, a missing one can be recovered from its partner. I ask the cursor with isNull and fill in only what is absent. Substituting a fixed default per column would be simpler, but it would ignore the half of the state that is still there. Changing stored rows is also unnecessary, since the answer is available at read time.

With is_read 0 and is_visible NULL, the present lines give read false and visible false; the new ones give false and true. With is_read NULL and is_visible 0, they give false and false today, and true and false afterwards. If both are NULL, nothing says the message was read, so I treat it as unread and visible. That is the safer mistake, because the user sees a message once too often and does not miss it.

Rows with both values present keep their results, even if the two contradict each other: I have no basis for choosing a winner there. ICAppStoreDbUtil calls transformAppMsgCursorToVo in two places, and both get the corrected flags without any change. The header comment says both booleans are true only for 1, so it needs rewording. A test should pin down the three NULL combinations, plus the ordinary 0/1 and 1/0 rows.

@@ -2,8 +2,9 @@
  * Converts app messages between AppMsgVo objects and rows of the local message table.
  * buildAddValues produces the ContentValues for storing a message, and transformAppMsgCursorToVo
  * reads a cursor row back. The shared instance from getInstance holds no state. Read state is
- * stored twice, as is_read and as its inverse is_visible, and both are read back as booleans that
- * are true only for 1.
+ * stored twice, as is_read and as its inverse is_visible, and both are read back as booleans. A
+ * stored value is true only for 1. A NULL flag is taken as the inverse of the other one, and a row
+ * where both are NULL counts as unread and visible.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -95,11 +96,19 @@
 		msg.setModuleName(cursor.getString(cursor.getColumnIndex( "module_name" )));		
 		msg.setBadge(cursor.getInt(cursor.getColumnIndex("notice_count")));
 		
-		int isVisible = cursor.getInt(cursor.getColumnIndex("is_visible"));
-		msg.setIsVisible(isVisible == 1);
-		
-		int isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
-		msg.setIsRead(isRead == 1);
+		int visibleIndex = cursor.getColumnIndex("is_visible");
+		int readIndex = cursor.getColumnIndex("is_read");
+		boolean isVisible = cursor.getInt(visibleIndex) == 1;
+		boolean isRead = cursor.getInt(readIndex) == 1;
+		// getInt does not tell NULL from 0, so a missing flag is derived from the other one.
+		if (cursor.isNull(readIndex)) {
+			isRead = !cursor.isNull(visibleIndex) && !isVisible;
+		}
+		if (cursor.isNull(visibleIndex)) {
+			isVisible = !isRead;
+		}
+		msg.setIsVisible(isVisible);
+		msg.setIsRead(isRead);
 		
 		long sendTime = cursor.getLong(cursor.getColumnIndex("send_time"));
 		msg.setSendTime(sendTime);
